The deferred invoker stores its mode and success values as a byte and a short, but the constructor takes ints and narrows them silently. A mode of 300 quietly becomes 44, and a success value of 40000 turns negative. Render then receives a different value than the caller passed, and nothing signals the mistake. Out-of-range values should be rejected when the invoker is built, with a message naming the argument, its allowed range and the value received. Values that already fit must keep working unchanged, and the class comment should describe the new behaviour.

The constructor takes `i` and `i3` as ints and stores them as `(byte) i` and `(short) i3` in the public fields `mode` and `success`. Later, `invoke` passes those narrowed fields to `ShelfResultHelper.render` unchanged. The class comment documents the truncation: 300 is stored as 44. That is the whole problem. The narrowing is plain Java two's-complement truncation with no check, so any caller that computes a mode or success value outside the target range gets a different value rendered later. The damage shows up far from where the bad value was built, when the callback runs and not when the invoker is created.

One option is to widen the fields to int. They are public and final, though, and other code probably reads them as `byte` and `short`. `render` probably also takes those narrow types, since it gets `b2` and `s` directly. Changing the field types could break those readers, so I keep the storage as it is and validate at the point of narrowing instead. Clamping to the nearest bound is another option, but it is just a different silent rewrite. A caller passing 300 almost certainly made an error, and turning it into 127 hides that error as well as 44 does. Throwing `IllegalArgumentException` from the constructor is the honest answer, and it fires where the bad value enters.

I add two small private static helpers at the end of the class, one for the byte range and one for the short range. Each checks against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE` and returns the cast value when it fits. Each takes the argument's name so the message can say which argument was wrong. The two assignments in the constructor then call these helpers in place of the raw casts. Keeping the checks in helpers leaves each assignment on one line, in the same shape as its neighbours.

For the bounds, I know nothing about the meaning of `mode` beyond its storage type, so I accept the full signed byte range, including negatives. A caller passing -1 today gets -1 stored, and still will. The same goes for `success` across -32768..32767. The checks use `<` and `>` against the inclusive limits, so 127 and -128 are accepted for mode, and 32767 and -32768 for success. Nothing else in the constructor or in `invoke` changes. The `changed | 1` handling and every forwarded argument stay as they are.

Two examples with values. With `i = 300`, the present line stores 44 and later renders with 44. The new line throws `IllegalArgumentException` with the message "mode must fit in a byte (-128..127), was 300". With `i3 = 40000`, the present line stores the short -25536. The new line throws "success must fit in a short (-32768..32767), was 40000". With `i = 5` and `i3 = 200`, both versions store 5 and 200 and behave identically.

The `mode` check happens before `timeoutMs` and the later fields are assigned, so a throw leaves a half-built object. That object never escapes the constructor, and all fields are final, so nothing can observe it. The class comment above the constructor currently promises that 300 is stored as 44, and that becomes false. I rewrite it to say the values must fit the narrow types and that out-of-range arguments are rejected with an `IllegalArgumentException`. This is the one change callers can notice: code that relied on wrap-around now fails fast.

Tests should cover both boundaries of each range being accepted and stored exactly. They should cover one value just past each boundary, such as 128, -129, 32768 and -32769, being rejected. They should check that the exception message names the argument. A final test should confirm that an in-range invoker still forwards `mode` and `success` to render unchanged.

@@ -24,8 +24,10 @@
     public final short success;
 
     /**
-     * mode and success are narrowed from int to byte and short on storage. A mode argument of 300,
-     * for example, is stored as 44.
+     * mode and success are narrowed from int to byte and short on storage. Both must already fit the
+     * narrower type: a value outside the signed byte range for mode, or outside the signed short
+     * range for success, is rejected with an IllegalArgumentException rather than silently wrapped
+     * (a mode argument of 300 would otherwise have been stored as 44).
      */
     public DeferredInvoker(UiModifier uiModifier, ContentSlot contentSlot, ContentSlot contentSlot2, ContentSlot contentSlot3, ContentSlot contentSlot4, int i, long j, long j2, Alignment2 alignment2, ContentSlot contentSlot5, int i2, int i3) {
         this.modifier = uiModifier;
@@ -33,13 +35,13 @@
         this.secondary = contentSlot2;
         this.tertiary = contentSlot3;
         this.tail = contentSlot4;
-        this.mode = (byte) i;
+        this.mode = checkedByte(i, "mode");
         this.timeoutMs = j;
         this.delayMs = j2;
         this.timeUnit = alignment2;
         this.callback = contentSlot5;
         this.changed = i2;
-        this.success = (short) i3;
+        this.success = checkedShort(i3, "success");
     }
 
     @Override
@@ -63,4 +65,24 @@
         ShelfResultHelper.render(modifier, primary, secondary, tertiary, tail, b2, j, j2, alignment2, contentSlot, composeContext, flags, s);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows value to a byte, refusing values that would wrap around.
+     */
+    private static byte checkedByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in a byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + "), was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows value to a short, refusing values that would wrap around.
+     */
+    private static short checkedShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in a short (" + Short.MIN_VALUE + ".." + Short.MAX_VALUE + "), was " + value);
+        }
+        return (short) value;
+    }
 }
